The interstitial test's "closed outside the interval" case is timing-dependent. It sets the maximum interval to 0 while the minimum is already 0, then closes the ad at once. If the close lands in the same millisecond as the show, the time the ad stayed open is 0. If the app's bounds are inclusive, that counts as inside the window, so the default request is never sent and the test waits in vain.

The out-of-window case should pass however fast the close happens. The other side of the window, a close that comes before the minimum, should also be checked to send the default request.

The interstitial test in everySecondLinkShowsTheInterstitialAndClosingItFetchesAds has two halves. In the first, it sets the minimum interval to 0, shows the ad, sleeps 5 ms and dismisses it. It then awaits a window request and asserts that no default request went out. In the second, it sets the maximum interval to 0, shows the ad again and dismisses it straight away. It then awaits a default request. The comment there claims that with the maximum at 0, any time the ad stays open falls outside the window.

That claim only holds if the time open is strictly above 0, or if the app compares against the maximum exclusively. The minimum is still 0 from the first half. The window is therefore 0 to 0, and nothing stands between showAfterTwoLinks returning and dismiss being called. On a fast run both timestamps can fall in the same millisecond, so the elapsed time is 0. If the ad logic probably checks the close time with inclusive bounds, 0 lies inside the window. A window request goes out instead of a default one, and the final await never succeeds. The first half already knows about this: it sleeps before dismissing for exactly this reason. The second half simply lacks the same guard.

Take two concrete runs of the second half. With min 0 and max 0, showing at time t and dismissing at t gives 0 ms, which is inside an inclusive window, so the wrong request goes out. Showing at t and dismissing at t+1 gives 1 ms, which is outside, so the test passes. The result depends on the clock. With a 5 ms sleep before dismiss, the elapsed time is at least 5 ms. That is above a maximum of 0 whichever way the bounds are compared, so a default request is the only possible outcome.

I keep the maximum-of-0 setup rather than raising the minimum in this half. This half is meant to cover a close after the maximum, and the sleep fixes it without changing what it tests. I reassign the existing ad variable so the dialog can be dismissed after the sleep. No lambda captures that variable, so reassigning it is fine. The misleading comment gets rewritten to say why the sleep is there.

The other side of the window is not covered at all today: a close that happens before the minimum. The natural check would be a third case inside the same test. That does not work, though. request returns the text recorded for a path or request type. After the second half a default request is already on record, so a later default request could not be told apart from an earlier one. A separate test method avoids this. It gets its own server, its own fresh preferences and its own activity. Since the existing first half relies on request(REQUEST_TYPE_DEFAULT) being null at its start, records are probably kept per served server, and a fresh test starts clean.

The new test mirrors the existing setup. It serves the shipped answer, stores the shipped ids, builds the activity and waits until the timer duration is nonzero so the startup sync has been stored. It then sets the minimum to 60000 and the maximum to 120000 and dismisses the ad immediately. The time open is a few milliseconds, far below 60000, so the close comes before the window under any reading of the bounds. I set the maximum explicitly rather than rely on the value from the sync answer. That way the window stays well formed even if the shipped answer changes.

The new test pins down two things. First, a default request is sent. Second, no window request is recorded, so a too-early close is not treated as inside the window. Asserting the absence of the window request after awaiting the default one is safe: the app sends one request per close, so nothing else can still arrive.

Nothing outside the test class changes. The first half keeps its sleep and its window and default assertions as they are. The second half still awaits the default request, now with a deterministic gap before the close. No check is loosened: the same requests are awaited as before, and the new case only adds assertions.

@@ -163,11 +163,32 @@
         await(() -> !AdPrefs.getBannerIds().isEmpty());
         assertNull(request(ApiConstants.REQUEST_TYPE_DEFAULT));
 
-        // Outside it: the default request.
+        // Closed after the maximum: the default request.
         AdPrefs.setMaxIntervalMillis(0);
-        // With the maximum set to 0, any time the ad stays open falls outside the window.
+        ad = showAfterTwoLinks(client, page);
+        // With the maximum set to 0, the sleep keeps the time the ad stays open above it even when
+        // the bounds are inclusive; a close in the same millisecond would read as 0 and fall inside.
+        Thread.sleep(5);
+        ad.dismiss();
+        await(() -> request(ApiConstants.REQUEST_TYPE_DEFAULT) != null);
+    }
+
+    @Test
+    public void closingTheInterstitialBeforeTheMinimumFetchesTheDefaultAds() throws Exception {
+        server = serve(SHIPPED_ANSWER);
+        storeShippedIds();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> AdPrefs.getTimerDuration() != 0);
+        WebView page = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // Closed well before the minimum: the default request, and no window request.
+        AdPrefs.setMinIntervalMillis(60000);
+        AdPrefs.setMaxIntervalMillis(120000);
+        // The ad stays open a few milliseconds, far below the minimum of 60000.
         showAfterTwoLinks(client, page).dismiss();
         await(() -> request(ApiConstants.REQUEST_TYPE_DEFAULT) != null);
+        assertNull(request(ApiConstants.REQUEST_TYPE_WINDOW));
     }
 
     /**
